Generated mapper XML always goes to src/main/resources/mapper, and a build cannot choose another directory. Projects that keep mappers in a subfolder per module have to move the files after every run. Let users set the directory per task, as `mapperDir` in the build script or `--mapper-dir` on the command line, either absolute or relative to the project directory.

Without that setting, ordinary projects must get the same location as today. Two default cases need correcting: a project checked out below another src/main gets its XML outside the project, and an output path without src/main becomes a malformed directory name.

The XML location is decided in the `init` override of the Freemarker engine. It takes the `OutputFile.xml` entry of `pathInfo`, splits it on `src/main`, keeps the first piece and appends `src/main/resources/mapper`. Everything after the first piece is thrown away, so whatever directory was configured below the source root has no influence. The task class offers no property for this either. The only input near the top of the class is `configFile`, which is a `val` fixed to init.yml in the project directory.

The same expression has two weak spots in its default result. It uses the first occurrence of `src/main`, although a checkout directory can contain that text as well. It also assumes that the text occurs at all. When it does not, `pathSplit[0]` is the whole path, and the suffix is glued onto it without a separator. Since I have to decide what the default means once a setting exists beside it, I want to settle both cases in the same place.

I add a nullable `mapperDir` property to the base task, annotated as an optional input and exposed through Gradle's `@Option` as `--mapper-dir`. The `Controller`, `Generate`, `Initialize`, `Refresh` and `Xml` tasks all extend `GeneratorTask`, so each inherits the setting and none of them has to change. Their `before` overrides keep the same signature. An overridable function would be the other natural choice, given that the class already works with hooks. However, it would force a user to write a subclass just to pass a directory name, and it could not be used from the command line.

The path decision moves into a private function, `mapperXmlPath`, and `init` only asks it for the new value. An explicit directory wins and is resolved with `project.file`, which accepts absolute paths and resolves relative ones against the project directory. That matters because a plain `File` would resolve a relative name against the working directory of the Gradle process, which need not be the project. A blank value counts as not set, so an empty option falls back to the default instead of pointing at the project root.

For an ordinary project nothing moves. With `/app/src/main/java/com/x/mapper/xml`, the present lines give `/app/src/main/resources/mapper`, and the new function gives the same when `mapperDir` is null. With `mapperDir` set to `src/main/resources/mapper/system` and `/app` as the project directory, the result becomes `/app/src/main/resources/mapper/system`.

The corrected defaults do differ. For `/work/src/main/shop/src/main/java/com/x/mapper/xml`, the present split keeps `/work/` and yields `/work/src/main/resources/mapper`, which lies outside the shop project. Searching for the last occurrence yields `/work/src/main/shop/src/main/resources/mapper`. For `/app/out/com/x/xml`, today's result is `/app/out/com/x/xmlsrc/main/resources/mapper`. There is no source root to redirect to in that path, so I return it unchanged, which respects the configured output location better than inventing a resources folder would.

The guard for a null or blank `OutputFile.xml` entry stays in `init`. Such an entry probably means that the XML template is disabled for that task, and setting `mapperDir` must not bring the entry back. The rewrite also still happens before `super.init`, so the parent engine sees the final path. The doc comment on `init` says that XML is written under resources, which is no longer always true, so it has to be reworded.

Tests should pin the ordinary default, the nested checkout, the path without `src/main`, a relative and an absolute `mapperDir`, and a blank one. One more case should set `mapperDir` while the XML entry is missing and check that no entry appears. It is also worth running one of the concrete tasks with `--mapper-dir`, because that confirms that Gradle finds the option on the inherited setter.

@@ -16,8 +16,11 @@
 import com.belvitra.plugin.initializr.config.Config
 import java.io.File
 import org.gradle.api.DefaultTask
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 open class GeneratorTask : DefaultTask() {
     /**
@@ -25,6 +28,15 @@
      */
     @get:InputFile
     val configFile = File("${project.projectDir.path}/init.yml")
+
+    /**
+     * Directory for the generated mapper XML, absolute or relative to the project directory.
+     * When it is null or blank, the XML goes to the default chosen by mapperXmlPath.
+     */
+    @get:Input
+    @get:Optional
+    @set:Option(option = "mapper-dir", description = "Directory for mapper XML, absolute or relative to the project directory.")
+    var mapperDir: String? = null
 
     @TaskAction
     fun execute() {
@@ -43,16 +55,12 @@
         return object : FreemarkerTemplateEngine() {
             /**
              * Rewrites the XML output path before delegating, so the engine writes mapper XML
-             * under resources.
+             * to the directory chosen by mapperXmlPath.
              */
             override fun init(configBuilder: ConfigBuilder): FreemarkerTemplateEngine {
-                // Redirect mapper XML output to src/main/resources/mapper
+                // A missing or blank entry is left alone, even when mapperDir is set.
                 configBuilder.pathInfo[OutputFile.xml].takeIf { !it.isNullOrBlank() }?.also { xmlPath ->
-                    val pathSplit = xmlPath.split("src${File.separator}main")
-                    // Example: a path such as /app/src/main/java/com/x/mapper/xml becomes
-                    // /app/src/main/resources/mapper; if the split text is absent, pathSplit[0] is
-                    // the whole path.
-                    configBuilder.pathInfo[OutputFile.xml] = "${pathSplit[0]}src${File.separator}main${File.separator}resources${File.separator}mapper"
+                    configBuilder.pathInfo[OutputFile.xml] = mapperXmlPath(xmlPath)
                 }
                 // Parent init runs after the rewrite, so it sees the new path.
                 return super.init(configBuilder)
@@ -61,6 +69,26 @@
     }
 
     /**
+     * Returns the directory for mapper XML: mapperDir if it is set, otherwise
+     * src/main/resources/mapper next to the sources that xmlPath points into.
+     */
+    private fun mapperXmlPath(xmlPath: String): String {
+        val requestedDir = mapperDir
+        if (!requestedDir.isNullOrBlank()) {
+            return project.file(requestedDir).path
+        }
+        val mainDir = "src${File.separator}main"
+        // The last match counts, because the project itself may lie below another src/main.
+        val mainStart = xmlPath.lastIndexOf(mainDir)
+        if (mainStart < 0) {
+            // No source root to redirect to, so keep the configured path.
+            return xmlPath
+        }
+        // Example: /app/src/main/java/com/x/mapper/xml becomes /app/src/main/resources/mapper
+        return "${xmlPath.substring(0, mainStart)}$mainDir${File.separator}resources${File.separator}mapper"
+    }
+
+    /**
      * Hook run after generation finishes; it does nothing by default.
      */
     open fun after() {}
